In PhotoResultActionTask the meaning of caseIndex is buried in one long dispatch. Editing is reached by 0, 5 and any unlisted number, animating by 2 and 6, and the save and share cases repeat the same download paths beside keys, callback numbers and package names. A reader has to work out which numbers are synonyms and which values really differ. Make every action identifiable by name, and keep the meaning of all the numbers in one place. Callers must keep passing the same numbers and get exactly the same behaviour, including editing for unlisted numbers.

The run function does two jobs in a single when over caseIndex. It decides what a number means, and it performs the action. For the simple cases this is only terse, but for 7 to 11 each branch is a five-line call carrying an intent key, a download path and either a callbackIndex or a packageName. The real information, which is how one case differs from the next, is spread over most of the function.

The numbers also overlap in meaning without the code saying so in its structure. Cases 0 and 5 and the else branch all call AIPhotosResultActivity.editImage, and cases 2 and 6 both call AIPhotosResultActivity.animateImage. Only a comment above the when tells a reader that this is intended. If someone later changes how editing starts, three separate branches have to be changed together, and nothing in the compiler helps them to notice a missed one.

There is a second source of confusion in the numbers themselves. The save cases pass callbackIndex 12 and 13, which look like a continuation of the case numbers that end at 11. They are unrelated, since they only choose the SaveResultCallback variant. At the same time, a caller in AIPhotosResultAction2 really does pass 12 as the caseIndex, and that number has no branch of its own. It reaches the else branch and edits the image. That fact deserves to be written where the numbers are interpreted.

I therefore want to separate the two jobs. A private sealed class, ResultAction, names the actions: Edit, Animate, Normalize, Submit, RestoreSession, Save and Share. Its companion has one function, fromCaseIndex, that turns a number into an action. After that, run is a short when over named actions, and caseIndex is needed nowhere else in the class.

A sealed class suits the data better than an enum here. Save needs an intentKey and a callbackIndex, Share needs an intentKey and a nullable packageName, and the other five actions need nothing. An enum would have to give every entry all of those fields and leave most of them null, and saveTask would then have to unwrap a value that is always present for its own action. With subclasses, saveTask takes a ResultAction.Save and shareTask takes a ResultAction.Share, so neither can be handed the wrong kind.

I also considered plain integer constants for the case numbers. They would name the branches, but the long when would remain, along with the duplicate edit and animate branches and the repeated paths. Another possibility is to let callers pass the action itself. That would mean changing Java callers that already use the three-argument constructor with a number, which is a wider change than this problem needs. So the action type stays private, and the integer remains the way in.

The constructor signature must stay compatible. The callers pass an activity, null and an integer, and the primary constructor still takes those three parameters in that order. Only the private property for caseIndex goes away, because the parameter is consumed once to initialise resultAction. The secondary constructor without a continuation delegates with the same arguments, so it needs no change either.

Reading the number at construction instead of at run time makes no difference to the outcome. caseIndex is a read-only property today, so its value when run executes is the value that was passed in. fromCaseIndex only picks an object or builds a small one. It does not touch the activity, so creating a task without running it still starts nothing on the screen.

The download paths do not belong in the action data. Both save cases use "ai_photos/save" and all three share cases use "ai_photos/share", so the path follows from the kind of action and not from the individual case. I put each literal directly in the requestResultUrl call of the function that owns it. That leaves one occurrence of each path, and it removes a parameter that suggests a variation which does not exist.

Take caseIndex 8 as an example. Under the present code, run calls saveTask with intentKey "ai_photo_save_tiktok", downloadPath "ai_photos/save" and callbackIndex 13. In the new code, fromCaseIndex returns a Save with the same key and 13, and saveTask requests the path with that key, "ai_photos/save" and null. It then builds SaveResultCallback with the activity and 13. The activity and the callback receive the same values as before.

Now take caseIndex 12. At present no branch matches, so the else branch calls editImage. In the new code, the else branch of fromCaseIndex returns Edit, and run calls editImage with the same activity. The same holds for a number such as -1 or 40. I keep this fallback deliberately instead of throwing on an unknown number, because 12 is in real use and a stricter rule would break that caller.

The early exits need care because they are easy to disturb when rewriting signatures. If requestResultUrl returns null, saveTask still returns before it creates a File or a callback, and shareTask still returns before it copies anything. If copyToShareCache returns null, the share still ends there. Whether the user should be told in those situations is a separate question about behaviour, and I leave it alone.

The when in run covers every subclass and has no else branch. That is a useful gain from the sealed class: when somebody adds a new kind of action, the when is visibly incomplete until the action is handled, and recent Kotlin versions reject it outright. The permissive else lives only in fromCaseIndex, where unknown integers can actually arrive. The comments move along with the facts they describe, so the note on callbackIndex sits on Save and the one on the absent target package sits on Share.

A test should go through the public constructor, since the action type is private. It should pin the full mapping: 0, 5, 12 and one arbitrary unlisted number edit, 2 and 6 animate, and 1, 3 and 4 reach normalizing, submitting and restoring. For 7 to 11 it should check the key and path given to requestResultUrl, and for 9 to 11 also the package name given to shareImageFile, with null for 9. The static calls on AIPhotosResultActivity and AvatarUtils probably need a mocking tool, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * and share first ask the activity for a result path from an intent key and download path, and
  * stop quietly when it returns null. Saving copies that file on the IO dispatcher and reports the
  * outcome through a SaveResultCallback. Sharing copies the file into a share cache, then shares
- * it, optionally to a given app package.
+ * it, optionally to a given app package. The number is interpreted in one place, ResultAction, and
+ * the rest of the class works with the named action.
  */
 package app.callbacks
 
@@ -24,13 +25,16 @@
 import java.io.File
 
 /**
- * Coroutine tasks for [AIPhotosResultActivity], selected by [caseIndex].
+ * Coroutine tasks for [AIPhotosResultActivity], selected by [caseIndex]. See
+ * [ResultAction.fromCaseIndex] for what each number means.
  */
 class PhotoResultActionTask(
     private val activity: AIPhotosResultActivity,
     completion: Continuation<*>?,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private val resultAction = ResultAction.fromCaseIndex(caseIndex)
+
     /**
      * Passes a null completion, for callers that have no continuation.
      */
@@ -42,43 +46,14 @@
     suspend operator fun invoke() = run()
 
     suspend fun run() {
-        // Cases 0, 5 and any unlisted index all edit the image; cases 2 and 6 both animate it.
-        when (caseIndex) {
-            0 -> AIPhotosResultActivity.editImage(activity)
-            1 -> normalizeTask()
-            2 -> AIPhotosResultActivity.animateImage(activity)
-            3 -> submitTask()
-            4 -> activity.restoreSession(activity)
-            5 -> AIPhotosResultActivity.editImage(activity)
-            6 -> AIPhotosResultActivity.animateImage(activity)
-            // callbackIndex only selects the SaveResultCallback variant; the two save cases differ
-            // in key and callback, not path.
-            7 -> saveTask(
-                intentKey = "ai_photo_save",
-                downloadPath = "ai_photos/save",
-                callbackIndex = 12,
-            )
-            8 -> saveTask(
-                intentKey = "ai_photo_save_tiktok",
-                downloadPath = "ai_photos/save",
-                callbackIndex = 13,
-            )
-            9 -> shareTask(
-                intentKey = "ai_photo_share",
-                downloadPath = "ai_photos/share",
-                packageName = null,
-            )
-            10 -> shareTask(
-                intentKey = "ai_photo_share_fb",
-                downloadPath = "ai_photos/share",
-                packageName = "com.facebook.katana",
-            )
-            11 -> shareTask(
-                intentKey = "ai_photo_share_ins",
-                downloadPath = "ai_photos/share",
-                packageName = "com.instagram.android",
-            )
-            else -> AIPhotosResultActivity.editImage(activity)
+        when (resultAction) {
+            ResultAction.Edit -> AIPhotosResultActivity.editImage(activity)
+            ResultAction.Animate -> AIPhotosResultActivity.animateImage(activity)
+            ResultAction.Normalize -> normalizeTask()
+            ResultAction.Submit -> submitTask()
+            ResultAction.RestoreSession -> activity.restoreSession(activity)
+            is ResultAction.Save -> saveTask(resultAction)
+            is ResultAction.Share -> shareTask(resultAction)
         }
     }
 
@@ -109,15 +84,11 @@
         activity.superOnBackPressed()
     }
 
-    private suspend fun saveTask(
-        intentKey: String,
-        downloadPath: String,
-        callbackIndex: Int,
-    ) {
+    private suspend fun saveTask(action: ResultAction.Save) {
         // A null path ends the save with no toast and no callback.
-        val path = activity.requestResultUrl(intentKey, downloadPath, null) ?: return
+        val path = activity.requestResultUrl(action.intentKey, "ai_photos/save", null) ?: return
         val file = File(path)
-        val callback = SaveResultCallback(activity, callbackIndex)
+        val callback = SaveResultCallback(activity, action.callbackIndex)
         // Environment.MEDIA_MOUNTED is "mounted"; any other state reports failure at once with a
         // toast and false.
         if (Environment.getExternalStorageState() == "mounted") {
@@ -134,15 +105,42 @@
         }
     }
 
-    private suspend fun shareTask(
-        intentKey: String,
-        downloadPath: String,
-        packageName: String?,
-    ) {
-        val url = activity.requestResultUrl(intentKey, downloadPath, null) ?: return
+    private suspend fun shareTask(action: ResultAction.Share) {
+        val url = activity.requestResultUrl(action.intentKey, "ai_photos/share", null) ?: return
         // A failed cache copy also ends the share silently.
         val shareFile = AvatarUtils.copyToShareCache(activity, url) ?: return
-        // Cases 10 and 11 name a target package; case 9 passes null.
-        AvatarUtils.shareImageFile(activity, packageName, shareFile)
+        AvatarUtils.shareImageFile(activity, action.packageName, shareFile)
+    }
+
+    /** What a task does on the result screen. */
+    private sealed class ResultAction {
+        object Edit : ResultAction()
+        object Animate : ResultAction()
+        object Normalize : ResultAction()
+        object Submit : ResultAction()
+        object RestoreSession : ResultAction()
+
+        /** [callbackIndex] only selects the SaveResultCallback variant; it is no case number. */
+        class Save(val intentKey: String, val callbackIndex: Int) : ResultAction()
+
+        /** A null [packageName] names no target app. */
+        class Share(val intentKey: String, val packageName: String?) : ResultAction()
+
+        companion object {
+            /** Callers pass these numbers, so each one must keep its meaning. */
+            fun fromCaseIndex(caseIndex: Int): ResultAction = when (caseIndex) {
+                1 -> Normalize
+                2, 6 -> Animate
+                3 -> Submit
+                4 -> RestoreSession
+                7 -> Save("ai_photo_save", callbackIndex = 12)
+                8 -> Save("ai_photo_save_tiktok", callbackIndex = 13)
+                9 -> Share("ai_photo_share", packageName = null)
+                10 -> Share("ai_photo_share_fb", packageName = "com.facebook.katana")
+                11 -> Share("ai_photo_share_ins", packageName = "com.instagram.android")
+                // Callers use 0, 5 and 12 for editing; any unlisted number edits too.
+                else -> Edit
+            }
+        }
     }
 }
